The scanner tests can only tap the scan button once per page with a chosen answer, because opening the scanner always starts a fresh app. What happens on the second tap is therefore untested. A seller who refused the camera and then allowed it, who met a busy scanner, or whose single legacy scan has closed the panel will tap again on the same page. Let tests make further scan attempts on one loaded page, each with its own answer, and cover those situations, including a legacy page that becomes ready while it is being asked. Existing helper calls must keep working.

The gap comes from how `openScanner` is built. It starts the app on `BARCODE_PAGE`, loads the page, sets the status, grants the camera, taps `scan_button` and lets the page answer, all in one function. Every call therefore produces a new `ShopPage`. A test that wants a second tap on a page it already holds must repeat the last four of those steps by hand, in the order that the comment says matters.

The header describes the scanner as a conversation: a tap asks for the status, and the answer decides what follows. A real seller repeats that conversation without restarting the app, so state left over from the first attempt can affect the second. A flag that still says a question is pending, or a panel that was closed but not reset, would not show up in a test that restarts the app for each attempt.

The first test shows this well. It delivers a camera denial by hand and checks the `camera_permission_settings` toast, and then the page is abandoned. The busy case ends in the same way: `openScanner("busy")` gives the `scanner_busy` toast and a hidden panel, and nothing checks that the same page recovers. Both endings tell the user to try again later, so the later try deserves a check.

I split the function at its natural seam. Starting and loading stay in `openScanner`, while setting the status, granting the camera, tapping and answering move to an extension on `ShopPage` called `tapScan`. `openScanner` keeps its name, its parameter and its return type, and it performs the same steps in the same order. Callers elsewhere in the tests therefore need no change. The ordering comment moves with the steps it explains, and `openScanner` keeps a short remark that loading comes first.

An alternative is to give `openScanner` an optional page argument. I prefer not to, because the function would then sometimes start an app and sometimes not, and its returned page would be redundant in the second case. An extension also matches `text`, `shown` and `type`, which already act on an existing page. Another option is to copy the click and the `answer()` call into each new test, but that spreads the fragile ordering over several places.

`tapScan` grants the camera on every call. On a second attempt the permission is usually granted already, and granting it again should be harmless. After the denial the grant is exactly what the scenario needs, since it stands for a user who has allowed the camera in the settings. The two plain clicks in the first test stay as they are, because they exist to tap without the right page or without the permission.

For the denied page the values are simple. Under the present lines the sequence ends with the settings toast. Under the new lines the test first asserts that `scanner_panel` is hidden, then calls `page.tapScan("legacy-ready")`, and expects the panel to be shown. If the activity remembered the refusal and stopped asking the page, that last assertion would fail.

The busy page gets two further taps. The first answers `"busy"` again and expects the same toast and a hidden panel. The toast text alone would prove nothing there, because the latest toast would still be the one from the first tap, so I call `ShadowToast.reset()` beforehand. The second tap answers `"legacy-ready"` and expects the panel. Together they show that each tap asks anew instead of reusing the previous answer.

The legacy route has its own timing. The present loop runs five rounds, and each round idles the main looper for 400 ms and then lets the page answer. Several new cases need the same round, so I name it `answerLegacyRetry` and use it in the existing loop as well. That loop still asserts a hidden panel before each of its five rounds, so none of its checks weakens. The helper stays private to the class because the 400 ms interval only concerns these tests.

The loop keeps the status at `"legacy"` throughout, which leaves out a page whose script finishes loading between two questions. A new test answers one retry with `"legacy"`, checks that the panel is still hidden, changes the status to `"legacy-ready"` and answers one more. With the status unchanged, the panel would need five rounds to open; with the new status it should open on the second. After `MILK` is held for two frames the test expects one submission and a panel that remains open, so it also pins that the page is treated as ready and not as a slow legacy page.

For reopening I need a page whose legacy scanner has already closed. `closedLegacyScanner` builds one: it opens with `"legacy"`, answers five retries, holds `MILK` twice and asserts that the panel is hidden before returning the page. That assertion matters, because otherwise a tap on a panel that never closed would make the reopening tests pass for the wrong reason.

Two tests start from there. One taps with `"legacy-ready"` and expects the panel to be visible, with `submitted` still equal to `listOf(MILK)`, so that opening alone does not repeat the old barcode. The other taps with `"quantity-ready"`, types `MILK` and expects `scanner_quantity_panel`, again with only the earlier submission recorded. The second case catches a route that is remembered from the first attempt, since a leftover legacy route would submit the typed barcode instead of previewing it.

I leave two things unpinned. I do not assert the scan counter after reopening, because whether it should restart or continue is a product decision that these lines do not settle. I also do not hold the same barcode before the camera again after reopening, because the duplicate gate may or may not be meant to outlive a session. The new tests describe app behaviour that I infer from the header, so they still have to be run; if one of them fails, the second attempt itself probably has a fault that needs attention.

@@ -3,6 +3,8 @@
  * tests share. Tapping the scan button makes the app ask OneRoundScanner.status. The page's answer
  * decides what follows: busy shows a toast, legacy is asked again until the panel opens,
  * legacy-ready submits each confirmed barcode once, and quantity-ready previews it for a quantity.
+ * Every tap asks afresh: openScanner makes the first attempt on a new page, and tapScan makes
+ * further attempts on the same page, each with its own answer.
  * ShopPage treats a URL as the barcode page when its path ends in /order/barcode.php, and it
  * answers scanner calls only there.
  */
@@ -35,16 +37,25 @@
 
 /** Opens the barcode page, grants the camera and taps the scan button; the page answers with [status]. */
 fun openScanner(status: String): ShopPage {
-    // Order matters: the page must be loaded and the status set before the tap, and the camera
-    // must be granted so that the tap opens the camera rather than asking for permission; answer
-    // then replies to the status call.
+    // The page must be loaded before the tap.
     val page = startApp(BARCODE_PAGE)
     page.load()
-    page.status = status
-    shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA)
-    page.activity.findViewById<View>(R.id.scan_button).performClick()
-    page.answer()
+    page.tapScan(status)
     return page
+}
+
+/**
+ * Grants the camera and taps the scan button of this loaded page, which answers with [status].
+ * Call it again for a later attempt on the same page; the new status replaces the earlier one.
+ */
+fun ShopPage.tapScan(status: String) {
+    // Order matters: the status must be set before the tap, and the camera must be granted so that
+    // the tap opens the camera rather than asking for permission; answer then replies to the
+    // status call.
+    this.status = status
+    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    activity.findViewById<View>(R.id.scan_button).performClick()
+    answer()
 }
 
 fun ShopPage.text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
@@ -63,6 +74,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
+    /** Lets the 400 ms before the next legacy question pass, then has the page answer it. */
+    private fun ShopPage.answerLegacyRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        answer()
+    }
+
+    /** A page whose legacy scanner has submitted [MILK] and closed. */
+    private fun closedLegacyScanner(): ShopPage {
+        val page = openScanner("legacy")
+        repeat(5) { page.answerLegacyRetry() }
+        repeat(2) { page.hold(MILK) }
+        // Without this check a panel that never closed would pass for one that opened again.
+        assertFalse(page.shown(R.id.scanner_panel))
+        return page
+    }
+
     @Test
     fun scanButtonNeedsTheBarcodePageTheCameraAndAReadyBridge() {
         val home = startApp()
@@ -75,10 +102,21 @@
         // The denial is delivered by hand, as though the user refused the camera request.
         page.activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(page.activity.getString(R.string.camera_permission_settings), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.shown(R.id.scanner_panel))
+        // The refusal is not final: once the camera is granted, the next tap opens the panel.
+        page.tapScan("legacy-ready")
+        assertTrue(page.shown(R.id.scanner_panel))
 
         val busy = openScanner("busy")
         assertEquals(busy.activity.getString(R.string.scanner_busy), ShadowToast.getTextOfLatestToast())
         assertFalse(busy.shown(R.id.scanner_panel))
+        // Forget the first toast, so that the second tap has to show its own.
+        ShadowToast.reset()
+        busy.tapScan("busy")
+        assertEquals(busy.activity.getString(R.string.scanner_busy), ShadowToast.getTextOfLatestToast())
+        assertFalse(busy.shown(R.id.scanner_panel))
+        busy.tapScan("legacy-ready")
+        assertTrue(busy.shown(R.id.scanner_panel))
     }
 
     @Test
@@ -88,8 +126,7 @@
         // five rounds the panel opens.
         repeat(5) {
             assertFalse(page.shown(R.id.scanner_panel))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            page.answer()
+            page.answerLegacyRetry()
         }
         assertTrue(page.shown(R.id.scanner_panel))
         page.hold(MILK)
@@ -97,6 +134,39 @@
         page.hold(MILK)
         assertEquals(listOf(MILK), page.submitted)
         assertFalse(page.shown(R.id.scanner_panel))
+    }
+
+    @Test
+    fun aLegacyPageThatBecomesReadyOpensAtTheNextQuestion() {
+        val page = openScanner("legacy")
+        page.answerLegacyRetry()
+        assertFalse(page.shown(R.id.scanner_panel))
+        page.status = "legacy-ready"
+        page.answerLegacyRetry()
+        assertTrue(page.shown(R.id.scanner_panel))
+        // The page counts as ready now, so a submission leaves the panel open.
+        repeat(2) { page.hold(MILK) }
+        assertEquals(listOf(MILK), page.submitted)
+        assertTrue(page.shown(R.id.scanner_panel))
+    }
+
+    @Test
+    fun aClosedScannerOpensAgainOnTheSamePage() {
+        val page = closedLegacyScanner()
+        page.tapScan("legacy-ready")
+        assertTrue(page.shown(R.id.scanner_panel))
+        // Opening alone does not submit the earlier barcode again.
+        assertEquals(listOf(MILK), page.submitted)
+    }
+
+    @Test
+    fun aReopenedScannerFollowsTheNewAnswer() {
+        val page = closedLegacyScanner()
+        page.tapScan("quantity-ready")
+        page.type(MILK)
+        assertTrue(page.shown(R.id.scanner_quantity_panel))
+        // Only the legacy scan was submitted; the typed barcode is just previewed.
+        assertEquals(listOf(MILK), page.submitted)
     }
 
     @Test
